The code that builds the Rounded.Stream icon spells out the same round dot four times, changing only the start point, and repeats the same long drawing call with its own brush for every one of the eight paths. Adjusting a dot or a drawing argument means making the same change in several places, and one missed copy would skew the icon without any error. Please state the dot shape and the drawing arguments once each. The resulting image must stay the same: same eight paths, order, color and coordinates, with a separate brush per path.

The method get() assembles the image path by path. For each path it creates an app.graphics.T_2 from fillColor, fills a raw ArrayList with nodes, and passes both to s1.d_2.a together with builder and a tail of literals. That sequence is written out eight times, with numbered locals such as brush2 and path2 keeping the copies apart. Nothing is wrong with the result; the trouble is how much text has to agree with itself for the icon to stay right.

Two kinds of repetition sit on top of each other. The outer one is the call to s1.d_2.a, where everything except the list and the brush is identical: 0, then 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F. The inner one is the group made of paths 1, 2, 3 and 8, whose node lists match in every value except the two floats given to s1.m_2. The existing comments already say both things in words, which is a good sign that the code should say them instead.

The risk is a quiet one. If someone changes the second s1.q_2 of one dot from -4.0F to another value and forgets a sibling, everything still compiles and three dots keep the old shape. The same goes for the literals in the drawing call: eight long argument lists are hard to compare by eye, and a single differing number would not stand out when reading the method from top to bottom.

I want two private static helpers, one per kind of repetition. addFilledPath takes the builder, a finished list and the color, creates the brush and makes the s1.d_2.a call. addDot takes the builder, the color and a start point, builds the four nodes and finishes through addFilledPath. The drawing arguments then exist in one line and the dot shape in one block, and get() reads as a short list of dots followed by the paths that really differ.

A loop over an array of start points would be the other obvious route for the dots. It fits badly here, because the fourth dot at (12, 4) is added last, after path7, while the other three come first. A loop would either move that dot forward or need splitting. The order in which paths reach the builder probably decides how they are stacked or stored, so I keep it exactly, and separate addDot calls make the order plain.

I also considered one helper for the four longer paths, 4 to 7, since they share a closing node. Their node lists are different mixes of types and coordinates, so a helper would need the nodes passed in and would save nothing beyond the drawing call. Those lists stay written out, keep their names path4 to path7, and only their brush and drawing lines are folded into addFilledPath. That also keeps the comments that refer to paths 4 to 7 correct.

Take the first dot as an example. Today the list gets s1.m_2(20.0F, 12.0F), s1.u_2(-2.0F, 0.0F), and two s1.q_2 nodes ending in 4.0F, 0.0F and -4.0F, 0.0F, and goes to s1.d_2.a with brush. Afterwards addDot(builder, fillColor, 20.0F, 12.0F) puts startX 20.0F and startY 12.0F into s1.m_2 and adds the same three nodes behind it. The builder receives four equal nodes in the same order, with a new brush of the same color.

For one of the longer paths, take path7, whose last coordinates are 16.06F and 9.33F before close is added. Now it is passed with brush7, created before the list was filled. With the helper the same list object goes in, and the brush is created from fillColor just before the call. The remaining arguments are again 0, 1.0F, null, 1.0F, 1.0F, 0, 2 and 1.0F, so what the builder is handed for path7 does not differ.

That does shift one small thing: each brush is constructed after its nodes rather than before them. It would only matter if the T_2 constructor or a node constructor had an effect on the other, which is very unlikely for objects holding a color or coordinates, but I have not confirmed it from their source. What I do keep deliberately is a new T_2 for every path. Sharing one brush would be shorter, yet it would change which objects the image holds, and that is no part of this cleanup.

The color deserves a little care as well. At present fillColor is assigned inside the first constructor call, which is why it is declared without a value one line earlier. With the brush made in the helper, the assignment becomes a plain declaration, long fillColor = m1.s_2.b. The field is still read once, after the builder exists and after s1.F_2.a has been read, and all eight brushes get that one value. The unused-looking defaultFillType line stays, because reading that field may trigger class initialization.

The comments have to follow the code. The description of the three shared dot nodes belongs in addDot, and the remark about identical drawing arguments belongs in addFilledPath. The note on the capacity of 32 speaks of lists with 4 or 8 nodes; I split it, so the dot helper mentions 4 and the lists left in get() mention 8. The capacity itself stays 32 in both places. The helpers keep the raw ArrayList type, so the argument types given to s1.d_2.a are as before and the same overload is chosen.

Callers should notice nothing: get() keeps its signature, still returns a cached image first, and still stores what builder.b() yields. If a test is written, it should pin the image rather than the helpers: eight paths in order, dots starting at (20, 12), (4, 12) and (12, 20) first and the one at (12, 4) last, one brush instance per path with equal color, and the same instance from a second get(). Whether the image class exposes enough to check that still has to be looked at; otherwise comparing a rendered icon before and after would serve.

@@ -29,6 +29,27 @@
         target[offset + 6] = source[6];
     }
 
+    // Adds one round dot to builder. The dots of this icon differ only in the start point.
+    private static void addDot(s1.d_2 builder, long fillColor, float startX, float startY) {
+        // 32 is only the initial capacity. The list of a dot ends up holding 4 nodes.
+        ArrayList path = new ArrayList<>(32);
+        path.add(new s1.m_2(startX, startY));
+        // The three following nodes are the same for every dot: an s1.u_2 of (-2, 0) and two
+        // s1.q_2 whose first two arguments are 2 and whose last two are (4, 0) and (-4, 0).
+        path.add(new s1.u_2(-2.0F, 0.0F));
+        path.add(new s1.q_2(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
+        path.add(new s1.q_2(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
+        addFilledPath(builder, path, fillColor);
+    }
+
+    // Hands one finished path to builder, paired with a new T_2 brush of its own.
+    private static void addFilledPath(s1.d_2 builder, ArrayList path, long fillColor) {
+        app.graphics.T_2 brush = new app.graphics.T_2(fillColor);
+        // All paths of this icon are passed with the same arguments apart from the path list and
+        // its brush.
+        s1.d_2.a(builder, path, 0, brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+    }
+
     public static final s1.e_2 get() {
         s1.e_2 cached = StreamIcon.cachedIcon;
         if (cached != null) {
@@ -36,37 +57,13 @@
         }
         s1.d_2 builder = new s1.d_2("Rounded.Stream", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultFillType = s1.F_2.a;
-        long fillColor;
-        // fillColor is assigned inside the constructor call so brushes 2 to 8 reuse the same
-        // value, while each path still gets its own T_2 instance.
-        app.graphics.T_2 brush = new app.graphics.T_2(fillColor = m1.s_2.b);
-        // 32 is only the initial capacity. These lists end up holding 4 or 8 nodes.
-        ArrayList path = new ArrayList<>(32);
-        // Paths 1, 2, 3 and 8 share the same three following nodes: an s1.u_2 of (-2, 0) and two
-        // s1.q_2 whose first two arguments are 2 and whose last two are (4, 0) and (-4, 0). They
-        // differ only in the start point: (20, 12), (4, 12), (12, 20) and (12, 4).
-        path.add(new s1.m_2(20.0F, 12.0F));
-        path.add(new s1.u_2(-2.0F, 0.0F));
-        path.add(new s1.q_2(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
-        path.add(new s1.q_2(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
-        // Every s1.d_2.a call in get() passes the same arguments apart from the path list and its
-        // brush.
-        s1.d_2.a(builder, path, 0, brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-        app.graphics.T_2 brush2 = new app.graphics.T_2(fillColor);
-        ArrayList path2 = new ArrayList<>(32);
-        path2.add(new s1.m_2(4.0F, 12.0F));
-        path2.add(new s1.u_2(-2.0F, 0.0F));
-        path2.add(new s1.q_2(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
-        path2.add(new s1.q_2(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
-        s1.d_2.a(builder, path2, 0, brush2, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-        app.graphics.T_2 brush3 = new app.graphics.T_2(fillColor);
-        ArrayList path3 = new ArrayList<>(32);
-        path3.add(new s1.m_2(12.0F, 20.0F));
-        path3.add(new s1.u_2(-2.0F, 0.0F));
-        path3.add(new s1.q_2(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
-        path3.add(new s1.q_2(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
-        s1.d_2.a(builder, path3, 0, brush3, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-        app.graphics.T_2 brush4 = new app.graphics.T_2(fillColor);
+        // All eight brushes use this one value, while each path still gets its own T_2 instance.
+        long fillColor = m1.s_2.b;
+        // Paths 1, 2 and 3 are dots. The fourth dot is path 8, added last.
+        addDot(builder, fillColor, 20.0F, 12.0F);
+        addDot(builder, fillColor, 4.0F, 12.0F);
+        addDot(builder, fillColor, 12.0F, 20.0F);
+        // 32 is only the initial capacity. The lists built here end up holding 8 nodes.
         ArrayList path4 = new ArrayList<>(32);
         // Paths 4 to 7 each start from their own absolute s1.m_2 point: (7.89, 14.65), (6.41,
         // 4.94), (16.12, 14.65) and (16.06, 9.33).
@@ -80,8 +77,7 @@
         // This single s1.i_2.c instance is appended as the final node of paths 4, 5, 6 and 7.
         s1.i_2 close = s1.i_2.c;
         path4.add(close);
-        s1.d_2.a(builder, path4, 0, brush4, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-        app.graphics.T_2 brush5 = new app.graphics.T_2(fillColor);
+        addFilledPath(builder, path4, fillColor);
         ArrayList path5 = new ArrayList<>(32);
         path5.add(new s1.m_2(6.41F, 4.94F));
         path5.add(new s1.j(6.02F, 4.55F, 5.39F, 4.55F, 5.0F, 4.94F));
@@ -93,8 +89,7 @@
         // path's start point, here (6.41, 4.94).
         path5.add(new s1.l_2(6.41F, 4.94F));
         path5.add(close);
-        s1.d_2.a(builder, path5, 0, brush5, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-        app.graphics.T_2 brush6 = new app.graphics.T_2(fillColor);
+        addFilledPath(builder, path5, fillColor);
         ArrayList path6 = new ArrayList<>(32);
         path6.add(new s1.m_2(16.12F, 14.65F));
         path6.add(new s1.r_2(-0.39F, -0.39F, -1.02F, -0.39F, -1.42F, 0.0F));
@@ -104,8 +99,7 @@
         path6.add(new s1.w_2(0.39F, -1.02F, 0.0F, -1.41F));
         path6.add(new s1.l_2(16.12F, 14.65F));
         path6.add(close);
-        s1.d_2.a(builder, path6, 0, brush6, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-        app.graphics.T_2 brush7 = new app.graphics.T_2(fillColor);
+        addFilledPath(builder, path6, fillColor);
         ArrayList path7 = new ArrayList<>(32);
         path7.add(new s1.m_2(16.06F, 9.33F));
         path7.add(new s1.t_2(2.99F, -2.98F));
@@ -115,14 +109,8 @@
         path7.add(new s1.r_2(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.42F));
         path7.add(new s1.j(15.04F, 9.72F, 15.67F, 9.72F, 16.06F, 9.33F));
         path7.add(close);
-        s1.d_2.a(builder, path7, 0, brush7, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-        app.graphics.T_2 brush8 = new app.graphics.T_2(fillColor);
-        ArrayList path8 = new ArrayList<>(32);
-        path8.add(new s1.m_2(12.0F, 4.0F));
-        path8.add(new s1.u_2(-2.0F, 0.0F));
-        path8.add(new s1.q_2(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
-        path8.add(new s1.q_2(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
-        s1.d_2.a(builder, path8, 0, brush8, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+        addFilledPath(builder, path7, fillColor);
+        addDot(builder, fillColor, 12.0F, 4.0F);
         // The image is assigned and returned in one statement, so the next get() takes the early
         // return.
         return StreamIcon.cachedIcon = builder.b();
